On the pressure day list, tapping an hour can do nothing and leave no trace, and a loaded day is never recorded. Make both diagnosable from the device log, flagging rows that disagree with the hours behind them, without logging any readings.

A tap whose position is at or past the end of hourlyDataList simply returns. That guard is right, since the next step indexes that list, but the user sees a dead row and nobody reading the log learns why. The day-result observer is equally quiet: it fills observableList, clears isSearchData and says nothing, so a day that never arrives looks the same in the log as one that arrived with no rows.

The two are connected. Taps index hourlyDataList, while what is on screen is observableList. If their sizes differ, a row can be dropped or open a different hour than the one it displays. So I want a warning at the tap itself, and one line per day result that compares the two counts, at warning level when they disagree and debug level otherwise. Logging only the dropped tap would show the symptom, but not whether the lists were already out of step when the day loaded. The result line also has to be written before isSearchData is cleared, because a result that arrives with no query pending is worth noticing and the flag is the only sign of it here.

Take a tap at position 5 with three entries in hourlyDataList. Today it returns silently; afterwards it still returns, but leaves a warning with position=5, hours=3 and the current curDate. A result giving 24 rows against 24 hours logs at debug level with pending=true during a normal load; 24 rows against 3 hours logs the same fields as a warning.

These are health data, so only counts, the position, the day and the pending flag go out, never a pressure value. The size read in the observer tolerates a null list, because a diagnostic must not introduce a crash. hourlyDataList is probably filled before the event is delivered; that still has to be checked, or the warning would fire on healthy loads. A test should pin down that an out-of-range tap still starts no hour query and that the flag is still cleared after a result.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class PressureInfoListActivity extends BaseVMActivity<ActivityPressureInfoListBinding, PressureInfoListViewModel> {
 
+    private static final String TAG = "PressureInfoList";
+
     private String curDate;
     private String todayDate;
     /**
@@ -113,6 +116,8 @@
             // Positions at or past the end of hourlyDataList are dropped, so a tap cannot index
             // past the list that backs the rows.
             if(position >= mViewModel.hourlyDataList.size()){
+                Log.w(TAG, "row tap dropped: position=" + position
+                        + ", hours=" + mViewModel.hourlyDataList.size() + ", curDate=" + curDate);
                 return;
             }
             PressureStatisticsBean pressureStatisticsBean = mViewModel.hourlyDataList.get(position);
@@ -130,6 +135,17 @@
                 CommonHourlyDataItemVM itemVM = new CommonHourlyDataItemVM(mViewModel, mViewModel.itemClickEvent,
                         i, date, pressure);
                 mViewModel.observableList.add(itemVM);
+            }
+            // Taps index hourlyDataList, so a row count that differs from it means a row can open
+            // the wrong hour or none. Only counts are logged, never the readings.
+            int rowCount = mViewModel.observableList.size();
+            int hourCount = mViewModel.hourlyDataList == null ? 0 : mViewModel.hourlyDataList.size();
+            String summary = "day result: curDate=" + curDate + ", rows=" + rowCount
+                    + ", hours=" + hourCount + ", pending=" + isSearchData;
+            if(rowCount != hourCount){
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             // Clearing the flag here is what lets the arrow and back buttons act again.
             isSearchData = false;
